The two-stage loading run on the map screen is fragile. Its worker thread keeps sleeping and posting to the views after the screen is closed. If the screen is recreated, the new screen starts idle while the old run goes on counting out of sight. Stage two can also be skipped entirely, because the counter reset after stage one is posted to the UI thread and may arrive after the worker has already resumed.

I want three things. The run should stop with the screen. A recreated screen should continue from the stage and percentage it had reached. Each stage should always count fully from zero.

Today the start button builds a plain `Thread` around a local `progressDriver` runnable and starts it. That runnable uses `SystemClock.sleep` to wait 681 ms, then steps `progress` from 0 to 100 with a random pause of 8 to 331 ms per step. It posts a text and bar update through `handler` after each step. It then posts a runnable that shows the first-stage-done text and sets `progress = 0`. After that it sleeps 733 ms and runs a second loop with `while (progress < 100)`. Nothing holds a reference to the thread, nothing asks it to stop, and the activity saves none of its state.

The first real fault is the reset between the stages. The worker leaves stage one with `progress` at 100 and hands the reset to the UI thread. Then it sleeps 733 ms and tests `progress < 100` again. If the main thread is busy for longer than that, the worker still sees 100 and skips stage two. It posts the second-stage-done text straight away. `progress` is also a plain `int` that two threads write, so the worker is not even guaranteed to see the UI thread's write. Here is an example. Stage one reaches 100, and the UI thread is stalled for 800 ms, say by the rate-me dialog inflating. The loop condition is false, so zero second-stage steps run, and the next button appears with the bar still at 100. The fix is for the worker to reset the counter itself, before it leaves stage one, and to make the shared fields `volatile`.

The second fault is the text. Each posted runnable reads the `progress` field when it runs, not the value of the step that posted it. An existing comment already admits the label can show a later value. Queued updates can even show the wrong stage's number. One example is a stage-one update that runs after the worker has already reset for stage two. I want each update to carry the value it was posted with, captured as a final parameter. Then what is drawn always matches the step that drew it.

The third fault is lifetime. The orientation is locked to portrait, but other configuration changes still recreate the activity, such as locale, font scale or window size in multi-window. The back button destroys it outright. In both cases the old thread can sleep on for tens of seconds, about 50 s at worst across both stages. It keeps posting `setText` and `setProgress` calls against views that belong to a dead activity. Suppose the run is at 40 in stage one when the screen is recreated. Today the new instance shows an enabled start button, a hidden bar and an empty label. The old thread quietly finishes, and the user has to start again from 0.

I also considered the obvious fixes the code suggests and rejected them. Keeping `SystemClock.sleep` and only adding a flag check would leave the thread asleep in a pause of up to 331 ms, or in the 681 ms initial wait. `SystemClock.sleep` is documented to ignore interruption. So I switch to `Thread.sleep` inside a small `pause` helper. It returns false either when the sleep is interrupted or when `stopRequested` is set, and the driver returns at once in that case. Another rejected option is unlocking the orientation and retaining the thread across instances. That would fight the deliberate portrait lock and tie a worker to a dead activity's fields. Saving two integers in the instance state bundle is simpler and works for any recreation.

The driver becomes resumable by keying it on a `stage` field with four values: idle, first, second and done. The start button sets stage to first and progress to 0, then calls a `startProgress` helper. That helper clears `stopRequested`, disables the start button, shows the bar, hides the next button and starts the thread. It does exactly what the click handler did before, so the existing comment about disabling start stays true. The driver runs the stage-one block only when the stage is first. It waits the initial 681 ms only when `progress` is still 0, so a restored run continues without a fresh delay. At the end of stage one it sets `progress = 0` and `stage` to second on the worker, posts the done text, and waits 733 ms. The stage-two block runs when the stage is second, whether it was reached that way or restored. When stage two completes, the worker sets the stage to done and progress to 0, and posts the next-button reveal and the done text.

Both loops share one `runStage(spread, minStep, suffixRes)` helper, which keeps the two step ranges in one place. Stage one calls it with 324 and 8, and stage two with 159 and 5. Per-step durations are unchanged, and the comments giving the 1.5–33.8 s and 1.2–17 s totals stay correct for fresh runs. I move the increment after the pause, so the step reads pause, then increment, then post. The bar advances at the same moments as before. The difference is that a stopped run never saves a count whose pause has not yet finished.

Stopping happens in a new `onDestroy`. It sets `stopRequested`, interrupts the thread if there is one, and calls `handler.removeCallbacksAndMessages(null)` to drop updates that are already queued. Between the flag check and the post, the worker can still enqueue one last update. So every posted runnable first returns if `stopRequested` is set. That flag is only ever set on the instance that is going away, and `startProgress` clears it again, so a live run never suppresses its own updates.

Restoring happens in a new `onSaveInstanceState`, which writes `stage` and `progress` under two new keys. Near the end of `onCreate`, once all the listeners are in place, the activity reads them back when a bundle exists. For stage first or second it sets the bar to the saved value and calls `startProgress` with the same driver. For done it reproduces the finished screen: start disabled, bar visible at 100, next visible, and the second-stage-done text. Idle needs nothing. In the earlier example, a screen recreated at 40 in stage one now shows the bar at 40 and continues stepping from 41 with no 681 ms wait.

Some edge cases need checking. A run stopped during the 681 ms wait saves first with 0, so the restored run waits again, which is harmless. A run stopped during the 733 ms pause saves second with 0, so stage two begins immediately on restore. The pause is cosmetic, so losing it is acceptable. The label shows nothing until the first restored step lands, at most a few hundred milliseconds later. The next button now also sets the stage back to idle next to its existing `progress = 0`. This matters because the next screen's own recreation later restores this activity's state from the back stack. Without the reset it would relaunch a finished run.

The next button still clears the label, re-enables start and forwards `imageId` under the same extra key, and the image and rate-me logic in `onCreate` keep working as before. The rate-me dialog is guarded by its shared-preferences flag, so a recreation does not show it twice. The new bundle keys are not read by anything else in the program. Launching the activity with a string extra, as the main screen and the screen test do, works as before, and without a saved bundle the new restore branch does nothing.

`SystemClock` is no longer used once the sleeps move to `Thread.sleep`, so its import goes. `Random` stays, now created once per stage instead of once per step, which does not change the range of delays.

A test should pin down three things. Stopping the activity must leave no worker that later calls the views. A bundle saved with stage second and progress 40 must produce a bar at 40 and a disabled start button. A bundle saved with the done stage must show the next button and the done text without starting a thread. The stage-boundary fix is easiest to observe by delaying the main looper past 733 ms at the end of stage one. Second-stage updates should still arrive from 1 upward rather than the run jumping straight to done.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +39,19 @@
     private ProgressBar progressBar;
     String imageVariant = "1", imageId;
     private TextView progressText;
-    private int progress = 0;
+    // Written by the worker thread and read by the UI thread, so both counters are volatile.
+    private volatile int progress = 0;
+    private volatile int stage = STAGE_IDLE;
+    // Set when the screen goes away; the worker checks it between steps and stops.
+    private volatile boolean stopRequested = false;
+    private Thread progressThread;
     private Handler handler = new Handler();
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "map_level_stage";
+    private static final String STATE_PROGRESS = "map_level_progress";
     public static final String MYPREFS_RETME = "retme_pref";
 
     @Override
@@ -78,6 +88,66 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Sleeps on the worker thread. Returns false when the run was stopped meanwhile, so the
+    // caller can leave at once instead of finishing the whole stage.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !stopRequested;
+    }
+
+    // Takes progress to 100 in steps of minStep to minStep + spread - 1 ms, starting from its
+    // current value. Returns false when the run was stopped before the stage ended.
+    private boolean runStage(int spread, int minStep, int suffixRes) {
+        Random random = new Random();
+        while (progress < 100) {
+            if (!pause(random.nextInt(spread) + minStep)) {
+                return false;
+            }
+            progress++;
+            postProgress(progress, suffixRes);
+        }
+        return true;
+    }
+
+    // The value is captured when posting, so the text always matches the step that produced it.
+    private void postProgress(final int value, final int suffixRes) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (stopRequested) {
+                    return;
+                }
+                progressText.setText(value +
+                        getString(suffixRes));
+                progressBar.setProgress(value);
+            }
+        });
+    }
+
+    private void postText(final int textRes) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (stopRequested) {
+                    return;
+                }
+                progressText.setText(getString(textRes));
+            }
+        });
+    }
+
+    // Called on the UI thread; runs the driver from the current stage and progress.
+    private void startProgress(Runnable progressDriver) {
+        stopRequested = false;
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+        progressThread = new Thread(progressDriver);
+        progressThread.start();
     }
 
     // Ad personalization consent dialog
@@ -172,55 +242,49 @@
         }
 
         // Runs on a worker thread, so it may sleep freely, but every view change is posted through
-        // handler to the UI thread. Stage one waits 681 ms, then takes 100 steps of 8 to 331 ms
-        // each (nextInt(324) gives 0..323, plus 8), so it lasts about 1.5 s to 33.8 s in all.
+        // handler to the UI thread. It starts from the current stage and progress, so a run that a
+        // recreated screen restores continues where it stopped. Stage one waits 681 ms, then takes
+        // 100 steps of 8 to 331 ms each (nextInt(324) gives 0..323, plus 8), so it lasts about
+        // 1.5 s to 33.8 s in all.
         final Runnable progressDriver = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(681);
-                while (progress < 100) {
-                    progress++;
-                    SystemClock.sleep(new Random().nextInt(324)
-                            + 8);
-                    // The posted runnable reads progress when it runs, not when it is posted, so
-                    // the text can show a later value than this step's.
+                if (stage == STAGE_FIRST) {
+                    // Only a run that has not stepped yet waits before its first step.
+                    if (progress == 0 && !pause(681)) {
+                        return;
+                    }
+                    if (!runStage(324, 8, R.string.first_stage_progress_suffix)) {
+                        return;
+                    }
+                    // The counter is reset here on the worker, not in a posted runnable, so
+                    // stage two never starts from the 100 that stage one left behind.
+                    progress = 0;
+                    stage = STAGE_SECOND;
+                    postText(R.string.first_stage_done);
+                    // Stage two waits 733 ms, then takes 100 steps of 5 to 163 ms each
+                    // (nextInt(159) plus 5), so it lasts about 1.2 s to 17 s.
+                    if (!pause(733)) {
+                        return;
+                    }
+                }
+                if (stage == STAGE_SECOND) {
+                    if (!runStage(159, 5, R.string.second_stage_progress_suffix)) {
+                        return;
+                    }
+                    // The next button appears only after both stages have reached 100.
+                    progress = 0;
+                    stage = STAGE_DONE;
                     handler.post(new Runnable() {
                         public void run() {
-                            progressText.setText(progress +
-                                    getString(R.string.first_stage_progress_suffix));
-                            progressBar.setProgress(progress);
+                            if (stopRequested) {
+                                return;
+                            }
+                            nextButton.setVisibility(View.VISIBLE);
+                            progressText.setText(getString(R.string.second_stage_done));
                         }
                     });
                 }
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressText.setText(getString(R.string.first_stage_done));
-                        progress = 0;
-                    }
-                });
-                // Stage two waits 733 ms, then takes 100 steps of 5 to 163 ms each (nextInt(159)
-                // plus 5), so it lasts about 1.2 s to 17 s.
-                SystemClock.sleep(733);
-                while (progress < 100) {
-                    progress++;
-                    SystemClock.sleep(new Random().nextInt(159)
-                            + 5);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(progress +
-                                    getString(R.string.second_stage_progress_suffix));
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-                // The next button appears only after both stages have reached 100.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        nextButton.setVisibility(View.VISIBLE);
-                        progressText.setText(getString(R.string.second_stage_done));
-                    }
-                });
             }
         };
 
@@ -229,12 +293,9 @@
             public void onClick(View view) {
                 // Disabling start keeps a second worker thread from running on the same counter.
                 // Only the next button enables it again.
-                startButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-
-                Thread progressThread = new Thread(progressDriver);
-                progressThread.start();
+                stage = STAGE_FIRST;
+                progress = 0;
+                startProgress(progressDriver);
             }
         });
 
@@ -246,6 +307,7 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 // Resetting here lets the next start count from zero again.
                 progress = 0;
+                stage = STAGE_IDLE;
                 progressText.setText("");
 
                 Intent intent2 = new Intent(MapLevelActivity.this, LoadingActivity.class);
@@ -255,7 +317,41 @@
             }
         });
 
-
+        // A recreated screen picks the run up at the stage and progress it had reached.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage == STAGE_FIRST || stage == STAGE_SECOND) {
+                progressBar.setProgress(progress);
+                startProgress(progressDriver);
+            } else if (stage == STAGE_DONE) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                nextButton.setVisibility(View.VISIBLE);
+                progressText.setText(getString(R.string.second_stage_done));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops queued view updates, so nothing touches this screen once
+        // it is gone.
+        stopRequested = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
